The loyalty card tests say little about the steps between typing a number and owning a confirmed card. The too-short number case never checks that the PIN field stays away, nothing checks that a saved number waits for the user's agreement, and nothing checks that an incomplete PIN confirms nothing. Please cover these three points, so that a card linked or confirmed too early fails a test.

The case that types "123" ends with two checks: the message that the number is too short appears, and `card()` is null. Neither says anything about the PIN field, so a screen that showed the message and opened the PIN input anyway would still pass. The `addCard` helper has a similar gap. It saves the number, waits for "Привязать", clicks it and waits for `textInputEditTextPincode` to be shown, but it never looks at the user's card before that click. If the number were linked on save, with the question only as decoration, `addCard` would still succeed.

The pause at the question is worth its own test, so I split `addCard` at that point. `saveNumber` opens the screen, types the number, clicks `buttonSave` and waits for "Привязать". `addCard` then calls it, agrees and waits for the PIN field, in the same order as today. I prefer this to putting an assertion inside `addCard`, because a failure then names the broken rule instead of surfacing in whichever test happens to add a card. The check for the PIN field is now needed in several places, so it becomes `isPinAsked`, with the same `isShown == true` comparison, which also gives false when the field is not found at all.

Something that must not happen needs a different kind of check from something that must. Reading `card()` once right after a click could pass simply because a request is still on its way. For the two new cases I therefore assert that `waitFor(20)` comes back false, which gives a premature change some time to appear. I take the argument to be a bound on the waiting, and 20 keeps these cases shorter than the 100 used for expected events. In the short-number case a direct `assertFalse(isPinAsked())` is enough, since the test has already waited for the error message.

With "1234567" saved but not agreed to, the present helper goes straight on to the click, whereas the new test stops there and fails if a card appears or the PIN field is shown. With "123" typed as the PIN after agreement, the new test fails if `card()?.second` becomes true, and it also requires the field to be still on screen for the remaining digit. For "123" typed as the card number, the message and the null card are checked as now, and the PIN field must be absent as well.

In the incomplete PIN case I do not pin whether `card()` already holds the number with `second` false or is still null. That depends on when the backend stand-in records the card, and the rule under test is only that it is not confirmed. I also leave out typing the last digit afterwards, because whether `device.type` replaces or appends text still has to be checked. That the screen submits the PIN only once it is complete is my inference, and it is exactly what this test would pin down.

@@ -6,6 +6,7 @@
 import backend.BackendStandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,16 +51,40 @@
         device.click("buttonSendPincode")
         assertTrue(waitFor(100) { texts().contains("Номер карты слишком короткий") })
         assertEquals(null, card())
+        assertFalse(isPinAsked())
+    }
+
+    /** Saving a number only asks whether to link the card: until the user agrees he has no card and no PIN to type. */
+    @Test
+    fun aCardNotYetAgreedToIsNotTheUsers() {
+        saveNumber("1234567")
+        assertFalse(waitFor(20) { card() != null || isPinAsked() })
+    }
+
+    /** A part of the PIN confirms nothing: the card is not yet the user's own and the field waits for the rest. */
+    @Test
+    fun aPartOfThePinDoesNotConfirmTheCard() {
+        addCard("1234567")
+        device.type("textInputEditTextPincode", "123")
+        assertFalse(waitFor(20) { card()?.second == true })
+        assertTrue(isPinAsked())
     }
 
     private fun addCard(number: String) {
+        saveNumber(number)
+        device.click("Привязать")
+        assertTrue(waitFor(100) { isPinAsked() })
+    }
+
+    /** Types the number and saves it, up to the question whether to link the card. */
+    private fun saveNumber(number: String) {
         openAddCard()
         device.type("nameInput", number)
         device.click("buttonSave")
         assertTrue(waitFor(100) { texts().contains("Привязать") })
-        device.click("Привязать")
-        assertTrue(waitFor(100) { device.find("textInputEditTextPincode")?.isShown == true })
     }
+
+    private fun isPinAsked() = device.find("textInputEditTextPincode")?.isShown == true
 
     private fun openAddCard() {
         offTheMainThread { loyalty.enableLoyalty(LoyaltyType.CLUB) }
